Every call to the five `reportTypeN` methods in `StatReporter` always builds the event and hands it to `EventSender.track`. There is no way to stop reporting, either for a user who opts out of statistics or for one kind of report that should be muted for a while. Callers must wrap every call site themselves to get this.

The reporter should be able to switch all reporting off and back on at runtime, and to mute individual report types 1 to 5 on their own. While something is switched off, nothing should be built or sent. By default everything keeps reporting exactly as it does now.

Today each of the five public entry points, `reportType1` through `reportType5`, behaves the same way. It creates a `JSONObject` and puts three values into it: a fixed key and value, the report type as a literal number, and the caller's `notificationType`. It then calls `sendEvent`, which passes the object to `EventSender.track` and, in debug builds, prepares a tag and formatted content. None of these paths checks anything before building and tracking. The class itself gives no way to suppress a report.

The gap is that the file's whole job is deciding what goes out as a statistic, yet it has no notion of whether it should report at all. An opt-out of statistics, or muting one noisy report type, would otherwise have to be handled at every call site, likely from notification-related code spread around the app. Placing the decision here keeps it in one spot and makes it impossible to forget at a new call site.

I want two controls. The first is a master switch, `setReportEnabled(boolean)`, with a matching `isReportEnabled()`. The second is a per-type switch, `setTypeEnabled(int type, boolean enabled)`, with `isTypeEnabled(int type)`, which answers for a type while also honouring the master switch. The per-type state is a small int bitmask where bit `1 << type` set means the type is disabled. The five types fit easily, and the default value of 0 means nothing is disabled. The master flag defaults to true, so with no configuration every existing call reports exactly as before.

The code suggests an obvious alternative: one guard inside `sendEvent`, since all five methods funnel through it. I don't take it, for two reasons. First, `sendEvent` only receives the finished `JSONObject`. To learn which type it carries, it would have to read the value back out under a key that exists only as a `StringDecryptor.decrypt` call. I don't want filtering to depend on what that key resolves to. Second, guarding at the top of each `reportTypeN`, where the type is a plain literal, skips the object construction and all the decrypt calls when reporting is off. So each of the five methods gains a `return` before its `try` block when `isTypeEnabled(N)` is false. Those five methods are the places that change, plus the new state and accessors placed just above the first method. `sendEvent` stays as it is.

Reports are probably triggered from different threads, such as notification callbacks and UI code. So both fields are `volatile` so readers see the latest setting. `setTypeEnabled` is `synchronized` because it does a read-modify-write on the mask, and two concurrent toggles of different types must not lose each other's bit. `isTypeEnabled` only reads, so it needs no lock. A reader racing a toggle sees either the old or the new setting, which is acceptable for statistics.

For bounds, `setTypeEnabled` ignores any type outside 1 to 5, so a stray value cannot set an unrelated bit that later means nothing. `isTypeEnabled` may still be asked about other numbers. Bit 0 and higher bits are never set, so for those the answer falls back to the master switch alone. A negative type shifts by its low five bits in Java, which can land on one of bits 1 to 5, so it may follow that type's setting rather than the master switch alone. Re-enabling a type clears its bit. Turning the master switch back on restores each type to whatever its own bit says, because the two settings are stored independently.

Nothing a current caller sees changes. The five methods keep their names, signatures and `void` return. The JSON content, event name and debug branch are untouched. The only visible difference is the new public methods, and that nothing is tracked once someone uses them to switch reporting off.

Two concrete cases. Today `reportType2(7)` builds the object with 2 and 7 in it and calls `EventSender.track`. After the change, with default settings, it does exactly that. After `setTypeEnabled(2, false)`, `reportType2(7)` returns immediately without building or tracking, while `reportType3(7)` still sends its event with 3 and 7. After `setReportEnabled(false)`, all five methods return without tracking regardless of the mask. `setReportEnabled(true)` then brings back every type except type 2, which stays muted until `setTypeEnabled(2, true)`.

A test should cover the following. First, with defaults, each `reportTypeN` reaches `EventSender.track` once. Second, disabling one type suppresses only that type. Third, the master switch suppresses all five and, when turned back on, preserves the per-type state. Fourth, `setTypeEnabled(0, false)` and `setTypeEnabled(6, false)` have no effect, so `isTypeEnabled` for those and for 1 to 5 stays true. Finally, toggling different types from two threads at once leaves both bits set, which is what the `synchronized` setter guarantees.

@@ -13,7 +13,47 @@
  */
 public class StatReporter {
 
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 被关闭的上报类型, 第 type 位为 1 表示该类型不上报
+     */
+    private static volatile int sDisabledTypeMask = 0;
+
+    /**
+     * 开启或关闭全部统计上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * 单独开启或关闭某一类型(1-5)的统计上报, 超出范围的类型忽略
+     */
+    public static synchronized void setTypeEnabled(int type, boolean enabled) {
+        if (type < 1 || type > 5) {
+            return;
+        }
+        int bit = 1 << type;
+        if (enabled) {
+            sDisabledTypeMask &= ~bit;
+        } else {
+            sDisabledTypeMask |= bit;
+        }
+    }
+
+    public static boolean isTypeEnabled(int type) {
+        return sReportEnabled && (sDisabledTypeMask & (1 << type)) == 0;
+    }
+
     public static void reportType4(int notificationType) {
+        if (!isTypeEnabled(4)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -25,6 +65,9 @@
     }
 
     public static void reportType2(int notificationType) {
+        if (!isTypeEnabled(2)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -45,6 +88,9 @@
     }
 
     public static void reportType1(int notificationType) {
+        if (!isTypeEnabled(1)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -59,6 +105,9 @@
     }
 
     public static void reportType5(int notificationType) {
+        if (!isTypeEnabled(5)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -73,6 +122,9 @@
     }
 
     public static void reportType3(int notificationType) {
+        if (!isTypeEnabled(3)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}));
